When the timeline or profile fetch on the user weibo screen comes back empty, the screen just closes. This happens after a dropped connection or a failed request, and it also happens when a Sina account has no posts. The user gets no message, no way to try again, and briefly sees an empty header before the screen goes. A failed fetch should say that loading failed and offer to retry or go back. An account that loaded fine but has no posts should say so before closing. The list and header should only appear once there is data to show.

Today LoadWeiboTask returns true from doInBackground for either known type, whatever the fetches gave back. onLoaded then does everything inside one `if (success)` block. It makes the list visible, creates the WeiboListAdapter, adds headerView and sets the adapter. Only after that does it check whether there is anything to show. For Sina it needs a non-null sinaTimeline with at least one status. For Tencent it needs non-null tencentTimeline and tencentUserInfo, and a non-null getData(). Every failing combination ends in IKanApplication.scheduleFinish. So the header with its layout-default labels is attached and shown, and then the screen closes without a word.

Most of those failures are probably transient. A null timeline or user info from the fetch helpers most likely means the request failed or the token was refused. A null getData() on the Tencent user info looks like an error response. Closing the screen silently gives the user nothing to act on, even though trying the same request again a moment later may well succeed.

The empty Sina timeline is different. A timeline that came back with a statuses list of size zero is a valid answer: the account simply has no posts. The header data for Sina comes from the first status's user, so there is nothing to fill the header with. Loading again would not change that. Closing is still right there, but the user should be told why.

I split onLoaded into three outcomes. First, when success is false, the type is unknown and no retry can help, so it keeps scheduling the finish exactly as before. Second, when a fetch produced nothing usable, it shows a dialog naming the service and suggesting the network. That covers a null sinaTimeline for Sina, and for Tencent a null timeline, null user info or null getData(). Third, for Sina, a non-null timeline whose statuses are null or empty shows a toast through IkanUtils.showToast with the same duration argument the unbind toasts use, then finishes. Only when none of these apply does the list become visible, with the adapter and header attached and the header filled in.

The dialog offers "重试" and "返回". I build it the same way as showUnbindDialog, with AlertDialog.Builder, a title, and positive and negative buttons with anonymous listeners. Going back schedules the finish, so declining ends the same way the screen always did. The dialog is not cancelable. Dismissing it by the back key or an outside tap would otherwise leave an open screen with a hidden list and no loading indicator. I also return early when isFinishing() is true. The task can complete after the user has already left with the title bar's back button, and showing a dialog on a finishing activity fails.

Retrying needs a new task object, because an AsyncTask instance can only be executed once. onCreate currently builds and executes the task inline. I move those two lines into a small private method that assigns loadTask and executes it. onCreate calls it under the existing `loadTask == null` check, and the dialog's retry button calls it too. The comment in onCreate about the load starting once per onCreate stays true. The comment on the loadTask field said it is set once in onCreate, which stops being true, so I reword it to cover retries.

A retry also has to restore the loading state, because onLoaded hides loadingView on every outcome. onPreExecute currently only hides the list. I make it show loadingView as well. On the first run this is probably a no-op, since the layout presumably shows the loading view from the start. On a retry it brings the indicator back while the list stays hidden.

Attaching the header only on full success matters for retries. If the header were added on every completed load, as it is today, a failed load followed by a successful retry would call addHeaderView twice. The list would then show the profile block twice. With the new order, attaching the header and adapter is the last thing onLoaded does, and nothing starts another load afterwards, so both happen at most once per activity. setAdapter still follows addHeaderView, as the method comment requires for older platform versions.

The fetches write straight into the activity's fields, and a retry simply overwrites them from the worker thread. The adapter is not installed before success, so nothing reads those fields for rows while a retry is running. That keeps the existing thread handoff as safe as it is today.

I considered a smaller alternative: keep the current order and only swap the final scheduleFinish calls for the dialog. It would leave an empty header visible behind the dialog, and it would need extra bookkeeping so a later success does not add the header again. Deciding before touching the views is simpler and also removes the flash of empty profile.

Inside LoadWeiboTask, `weiboType` resolves to the task's own field, which is always built from the activity's value. So the checks in onLoaded test the same type the fetch used. Because success is only true for the two known types, the final branch that fills the header can use a plain if/else between showSinaUserInfo and showTencentUserInfo. showSinaUserInfo is reached only after the empty-statuses check, so `getStatuses().get(0)` is safe there. showTencentUserInfo is reached only after getData() was checked non-null.

Take a Tencent screen whose fetchTimeline returns null while fetchUserInfo succeeds. Today onLoaded shows the list, adds the header, sets the adapter, skips the Tencent branch because tencentTimeline is null, and schedules the finish. With the change the list stays invisible and the loading view is hidden. A dialog titled "腾讯微博加载失败，请检查网络" appears. Pressing retry brings the loading view back and runs a fresh LoadWeiboTask. Pressing back finishes the activity as before.

Now take a Sina account whose timeline arrives with an empty statuses list. Today the header is attached, the empty-statuses check fails, and the screen closes. With the change nothing is attached, the toast "该新浪微博暂无内容" is shown, and the finish is scheduled. A fully successful load of either type behaves as it does now, apart from the loading view being set visible in onPreExecute.

A test should pin down four things. With a stubbed null timeline, the dialog appears and the list is neither visible nor given an adapter. After a retry that succeeds, the ListView has exactly one header view. An empty Sina statuses list finishes the activity without showing the dialog. An unknown WEIBO_TYPE still finishes straight away. The class comment at the top also says unusable results make the activity finish, so I reword it to describe the retry offer and the two cases that still finish.

@@ -4,8 +4,9 @@
  * onCreate reads the labels and credentials from the Intent, builds the views, then starts
  * LoadWeiboTask. That task fetches the timeline, plus the user info for Tencent, on a worker
  * thread into activity fields. On completion it attaches the header, installs WeiboListAdapter,
- * which reads those same fields for every row, and fills in the header; if the results are
- * unusable the activity schedules its own finish. Unbinding runs from a confirm dialog through
+ * which reads those same fields for every row, and fills in the header. If a fetch comes back
+ * empty it offers to try again or leave; an unknown type or a Sina account without posts
+ * finishes the activity. Unbinding runs from a confirm dialog through
  * UnbindWeiboTask and removeWeiboToken, then clears the cached user's binding fields and saves
  * them.
  */
@@ -130,8 +131,8 @@
 	private BitmapFileCache bitmapCache = new BitmapFileCache();
 
 	/**
-	 * Holds the running load task; set once in onCreate and cleared again when the type is
-	 * unknown.
+	 * Holds the running load task; set in onCreate and again for every retry, and cleared when
+	 * the type is unknown.
 	 */
 	private LoadWeiboTask loadTask = null;
 	private WeiboListAdapter adapter = null;
@@ -186,9 +187,17 @@
 
 		// loadTask is null for a fresh instance, so the load starts exactly once per onCreate.
 		if (loadTask == null) {
-			loadTask = new LoadWeiboTask(weiboType);
-			loadTask.execute();
-		}
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Starts a new LoadWeiboTask for the activity's weiboType. An AsyncTask can run only once, so
+	 * a retry after a failed load needs a fresh instance.
+	 */
+	private void startLoadTask() {
+		loadTask = new LoadWeiboTask(weiboType);
+		loadTask.execute();
 	}
 
 	/**
@@ -438,8 +447,10 @@
 		}
 
 		protected void onPreExecute() {
-			// The list stays hidden while the loading view is shown; onLoaded swaps the two.
+			// The list stays hidden while the loading view is shown; onLoaded swaps the two. The
+			// loading view is shown again here because onLoaded hides it before a retry starts.
 			listView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -454,34 +465,43 @@
 		protected void onLoaded(Boolean success) {
 			super.onPostExecute(success);
 			loadingView.setVisibility(View.INVISIBLE);
-			if (success) {
-				listView.setVisibility(View.VISIBLE);
-				adapter = new WeiboListAdapter();
-				listView.addHeaderView(headerView);
-				listView.setAdapter(adapter);
-				
-				// A Sina timeline with no statuses gives no user to show, so the activity finishes
-				// instead of showing an empty header.
-				if (weiboType == WEIBO_TYPE_SINA && sinaTimeline!=null) {
-					
-					if (sinaTimeline.getStatuses() != null && sinaTimeline.getStatuses().size()>0 ) 
-						showSinaUserInfo(sinaTimeline.getStatuses().get(0).getUser()); //显示用户信息
-					else
-						IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
-				} else if (weiboType == WEIBO_TYPE_TENCENT 
-						&& tencentTimeline!=null && tencentUserInfo!=null) {
-					// For Tencent both fetch results must be non-null and the user info must carry
-					// data; otherwise the activity finishes.
-					if(tencentUserInfo.getData() != null)
-					   showTencentUserInfo(tencentUserInfo); //显示用户信息
-					else
-						IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
-				} else {	
-				       IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
-				}
-			} else {				
+			if (!success) {
+				// An unknown type cannot be helped by loading again.
 				IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
-			}
+				return;
+			}
+
+			// A fetch that returned nothing is most likely a network or token problem, so the user
+			// is offered another attempt instead of being sent back without a word.
+			if (weiboType == WEIBO_TYPE_SINA && sinaTimeline == null) {
+				showLoadFailedDialog("新浪微博加载失败，请检查网络");
+				return;
+			}
+			if (weiboType == WEIBO_TYPE_TENCENT && (tencentTimeline == null
+					|| tencentUserInfo == null || tencentUserInfo.getData() == null)) {
+				showLoadFailedDialog("腾讯微博加载失败，请检查网络");
+				return;
+			}
+
+			// A Sina timeline with no statuses gives no user to show; loading again would not
+			// change that, so the activity says so and finishes.
+			if (weiboType == WEIBO_TYPE_SINA && (sinaTimeline.getStatuses() == null
+					|| sinaTimeline.getStatuses().size() == 0)) {
+				IkanUtils.showToast("该新浪微博暂无内容", 10);
+				IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
+				return;
+			}
+
+			// Reaching this point ends the retry cycle, so the header and adapter are attached
+			// only once.
+			listView.setVisibility(View.VISIBLE);
+			adapter = new WeiboListAdapter();
+			listView.addHeaderView(headerView);
+			listView.setAdapter(adapter);
+			if (weiboType == WEIBO_TYPE_SINA)
+				showSinaUserInfo(sinaTimeline.getStatuses().get(0).getUser()); //显示用户信息
+			else
+				showTencentUserInfo(tencentUserInfo); //显示用户信息
 		}
 	}
 
@@ -868,6 +888,39 @@
 	
 	
 	/**
+	 * Offered when LoadWeiboTask returns without usable data. Retrying starts a fresh load with
+	 * the loading view shown again; going back finishes the activity. The dialog cannot be
+	 * dismissed any other way, so the screen never stays open with a hidden list.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// The user may already have left while the request was running.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GardatraUserWeiboActivity.this);
+		builder.setTitle(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoadTask();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								IKanApplication.scheduleFinish(GardatraUserWeiboActivity.this);
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Any type other than Tencent gets the Sina wording; confirming starts UnbindWeiboTask with
 	 * the current weiboType, and cancel only closes the dialog.
 	 */
